`ViewClickHandler` takes a bare integer that decides which class the event value is cast to, but nothing connects that integer to the type parameter. A handler declared for a `Long` with the code for an image view compiles, and only fails with a `ClassCastException` when the event fires. A null callback can slip through to the event in the same way.

Callers should be able to build a handler for each supported event class without knowing the integer, with the compiler rejecting a wrong class or a null callback. Handlers built with the existing codes must behave exactly as they do now.

`ViewClickHandler<T>` is a function from `T` to `Any?`, built from a nullable `callback` and an `Int` called `type`. When an event arrives, `invoke` branches on `type`, casts the value to the class that the branch expects, and then runs the callback. The type parameter `T` and the integer are two separate statements of the same fact, and nothing makes them agree. The cast inside `invoke` is the first place where a disagreement shows up, and by then the user has already clicked something.

A concrete case is `ViewClickHandler<Long>({ refresh() }, 2)`, where `refresh` is any function of the caller. This compiles today, because the constructor accepts every `Int` whatever `T` is. Calling it with `5L` enters the branch for code 2, where `it as ImageView` throws a `ClassCastException`, so `refresh` never runs. The author meant code 0, where `it as Long` succeeds and the callback is invoked. The two calls differ by one digit, and neither the compiler nor a reader of the call site gets any hint about which one is right.

The callback has a similar gap. The branches for codes 0, 1, 2, 6, 8 and 10 all call `callback!!.invoke()`, while the constructor parameter is declared as `(() -> Any?)?`. A null is therefore accepted at construction and turns into a `NullPointerException` at the event. For someone who always has a callback to pass, a non-null parameter would move that mistake to compile time too.

I want a creation path where choosing the event class also chooses the code. Factory functions on a companion object do this directly: `forLong` returns `ViewClickHandler<Long>`, `forImageView` returns `ViewClickHandler<ImageView>`, and so on for `VerifyDialog<*>`, `ConstraintLayout`, `View` and `CustomTextView`. Each one takes a non-null `callback` and supplies the code itself. With `ViewClickHandler.forLong { refresh() }`, passing `5L` runs the branch for code 0 and returns `Unit`, while passing an `ImageView` does not compile. The wrong pairing from the earlier example can no longer be written through this path.

Replacing the integer with an enum is the obvious alternative, but it solves only half of the problem. An enum entry would read better than a digit, yet `ViewClickHandler<Long>` could still be combined with the entry for an image view, because an enum constant carries no type argument. Changing the constructor parameter would also break any code that passes an `Int`, and there probably are such callers. Removing the casts altogether and trusting `T` is also tempting, but it would change what a mismatched handler does today: the callback would run where an exception is thrown now.

So the constructor keeps its signature, and `invoke` keeps its branches, casts and order of work. The only thing that changes inside `invoke` is how six branch labels are spelled. The codes that the factories use become private constants, and the same constant labels the branch and appears in the factory. If the factories held their own literals, someone could renumber a branch and leave a factory pointing at the wrong cast, which would recreate the original problem inside the class. The constants hold 0, 1, 2, 6, 8 and 10, so a caller that passes one of those numbers reaches the same branch as before.

I pick one code per event class and leave the remaining codes as numbers. They repeat a cast that one of the named codes already performs, and a second factory for the same class would only leave callers wondering which to choose. A comment beside the constants says this, so that nobody reads the mixture of names and digits as an unfinished job. The constants stay private because exposing them would invite people to pair them with `T` by hand again.

The dialog handler deserves attention because it does more than run the callback: after the callback returns, its branch calls `dialog.dismissNow()`. Somebody choosing `forVerifyDialog` no longer sees a code to look up, so its KDoc has to say that the dialog is dismissed, and that this happens after the callback. Returning `ViewClickHandler<VerifyDialog<*>>` matches the star projection in the cast. Since function parameters are contravariant, such a handler also fits where a function taking a dialog with a specific type argument is expected.

One thing could surprise a caller: the result. Every listed code ends at `return Unit`, so whatever the callback returns is thrown away, and the factories inherit that because they all use listed codes. I state it in the companion's KDoc and do not change it. The class KDoc also needs to point to the factories and to say when the constructor is still the right tool, namely for a callback that may be null or for a code that has no factory.

Tests should pin down the pairing first. For `forLong`, invoking with `5L` should run the callback exactly once and return `Unit`, even if the callback returns something else such as `"done"`. For `forVerifyDialog`, the callback should run before `dismissNow`. Each view factory should accept an instance of its own class, which proves that its constant leads to the matching cast. Finally, `ViewClickHandler<Any>(callback, 2)` invoked with `5L` should still throw `ClassCastException` without running the callback, which guards the behaviour of the existing constructor.

@@ -14,6 +14,10 @@
 
 /**
  * Runs [callback] for an event value; [type] selects the expected value type.
+ *
+ * The constructor does not check that [type] fits [T]. Prefer the factories in the companion
+ * object, which set both together; use the constructor for a callback that may be null or for a
+ * code that has no factory.
  */
 class ViewClickHandler<T>(
     val callback: (() -> Any?)?,
@@ -23,12 +27,12 @@
         // Codes 3, 4, 5 and 7 skip a null callback. Every other code force-unwraps it, so a null
         // callback throws NullPointerException there.
         when(type){
-            0 -> {
+            TYPE_LONG -> {
                 val value = it as Long
                 callback!!.invoke()
             }
 
-            1 -> {
+            TYPE_VERIFY_DIALOG -> {
                 val dialog = it as VerifyDialog<*>
                 callback!!.invoke()
                 // The dismiss runs only after the callback returns; if the callback throws, the
@@ -36,7 +40,7 @@
                 dialog.dismissNow()
             }
 
-            2 -> {
+            TYPE_IMAGE_VIEW -> {
                 val view = it as ImageView
                 callback!!.invoke()
             }
@@ -56,7 +60,7 @@
                 callback?.invoke()
             }
 
-            6 ->{
+            TYPE_CONSTRAINT_LAYOUT ->{
                 val view = it as ConstraintLayout
                 callback!!.invoke()
             }
@@ -66,7 +70,7 @@
                 callback?.invoke()
             }
 
-            8 ->{
+            TYPE_VIEW ->{
                 val view = it as View
                 callback!!.invoke()
             }
@@ -76,7 +80,7 @@
                 callback!!.invoke()
             }
 
-            10 ->{
+            TYPE_TEXT_VIEW ->{
                 val view = it as CustomTextView
                 callback!!.invoke()
             }
@@ -92,4 +96,44 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Factories that choose the type code and the argument class together, so the compiler rejects
+     * an argument that the cast would refuse. Handlers built here always return [Unit], whatever
+     * the callback returns.
+     */
+    companion object {
+        // One code for each event class. The other listed codes repeat one of these casts and stay
+        // numeric in invoke.
+        private const val TYPE_LONG = 0
+        private const val TYPE_VERIFY_DIALOG = 1
+        private const val TYPE_IMAGE_VIEW = 2
+        private const val TYPE_CONSTRAINT_LAYOUT = 6
+        private const val TYPE_VIEW = 8
+        private const val TYPE_TEXT_VIEW = 10
+
+        /** Runs [callback] for a [Long] value. */
+        fun forLong(callback: () -> Any?): ViewClickHandler<Long> =
+            ViewClickHandler(callback, TYPE_LONG)
+
+        /** Runs [callback] for a dialog, then dismisses that dialog once the callback returns. */
+        fun forVerifyDialog(callback: () -> Any?): ViewClickHandler<VerifyDialog<*>> =
+            ViewClickHandler(callback, TYPE_VERIFY_DIALOG)
+
+        /** Runs [callback] for an [ImageView]. */
+        fun forImageView(callback: () -> Any?): ViewClickHandler<ImageView> =
+            ViewClickHandler(callback, TYPE_IMAGE_VIEW)
+
+        /** Runs [callback] for a [ConstraintLayout]. */
+        fun forConstraintLayout(callback: () -> Any?): ViewClickHandler<ConstraintLayout> =
+            ViewClickHandler(callback, TYPE_CONSTRAINT_LAYOUT)
+
+        /** Runs [callback] for any [View]. */
+        fun forView(callback: () -> Any?): ViewClickHandler<View> =
+            ViewClickHandler(callback, TYPE_VIEW)
+
+        /** Runs [callback] for a [CustomTextView]. */
+        fun forTextView(callback: () -> Any?): ViewClickHandler<CustomTextView> =
+            ViewClickHandler(callback, TYPE_TEXT_VIEW)
+    }
 }
